The blur helper always dims the blurred image to a fixed 20% of its color. Screens that want a lighter backdrop, or the plain blur with no dimming, have no way to ask for it. They would have to copy the whole RenderScript pipeline just to change one number. Callers should be able to choose how bright the blurred result is. Existing calls must keep today's 20% look. A brightness outside the sensible range should be refused clearly, rather than quietly giving strange colors.

Today the darkening is fixed by a private static float array, `colorMatrix`. It is a diagonal 3x3 matrix with 0.2 on the diagonal. `blurBitmapWithRadius` wraps it in a `Matrix3f` and hands it to `ScriptIntrinsicColorMatrix`, which runs in place over `blurOut` after the blur. Because the matrix is a constant, every result is dimmed to 20%. The radius is the only thing a caller can pick, and the comment above the array says only that each color channel is darkened to 20%.

What I want is a brightness factor the caller chooses, with the existing entry points unchanged. `blurBitmap` delegates to `blurBitmapWithRadius` with `DEFAULT_BLUR_RADIUS`. I mirror that pattern one level further down. `blurBitmapWithRadius` keeps its signature and delegates to a new public method that also takes a float brightness. That method holds the current body. The constant array gives way to a `DEFAULT_BRIGHTNESS` of 0.2f, so the default path produces the same matrix values as before.

Inside the pipeline, only the `Matrix3f` construction changes. It is built from a small private helper that returns a fresh diagonal array for the given factor. I keep using the `Matrix3f(float[])` constructor the file already calls, rather than reaching for other `Matrix3f` methods. The matrix stays in the same 3x3 shape, so the alpha channel is handled as it is today. The off-diagonal zeros stay zeros, so the factor scales red, green and blue equally. This matches what "darken" meant before.

I considered accepting a whole 3x3 matrix from callers instead of one float. That is more general, but it exposes the RenderScript layout as API. It also invites tinting, which is not this helper's job, which is a blurred, darkened backdrop. One brightness number covers the real need and is easy to describe.

For the range, I require 0 to 1 inclusive. A value of 1 gives an undimmed blur, and 0 gives black. Values above 1 would brighten, and with U8_4 elements the channels would saturate at 255. Negative values would be clamped to black. Neither is what someone asking for "brightness" of a dark backdrop expects, so I reject them with an `IllegalArgumentException` whose message includes the value. I write the check as `!(brightness >= 0f && brightness <= 1f)` so that NaN fails it too. A plain pair of `<`/`>` comparisons would let NaN through. The check runs before `Bitmap.createScaledBitmap` and `RenderScript.create`, so a bad argument allocates nothing and needs no cleanup.

Some examples with concrete values: take a blurred pixel whose red channel is 200. Through `blurBitmap` or `blurBitmapWithRadius`, today and afterwards, it becomes 200 × 0.2 = 40. With the new method and brightness 0.5 it becomes 100, and with 1.0 it stays 200. A 1080x1920 input still comes back as 540x960, because the scaling lines are untouched. Calling with brightness 1.5 or NaN throws before any bitmap is created.

Nothing else in the method needs to move. The radius handling, the half-size scaling, the in-place `matrix.forEach(blurOut, blurOut)`, the copy back and the destroy calls all stay as they are. The class header comment still describes the flow correctly. The only comment that becomes inaccurate is the one on the old array, and I reword it to say that 20% is the default.

A test should pin down three things. First, the default entry points produce the same output as the new method with 0.2. Second, brightness 1 leaves the blurred channels equal to a blur-only run. Third, values of -0.1, 1.01 and NaN throw `IllegalArgumentException`, while the boundary values 0 and 1 are accepted.

@@ -20,18 +20,25 @@
 public class BitmapBlurHelper {
 
   private static final int DEFAULT_BLUR_RADIUS = 8;
-  // Darkens each color channel to 20%
-  private final static float[] colorMatrix = {
-    0.2f, 0.0f, 0.0f,
-    0.0f, 0.2f, 0.0f,
-    0.0f, 0.0f, 0.2f,
-  };
+  // Darkens each color channel to 20% unless a caller asks for another brightness
+  private static final float DEFAULT_BRIGHTNESS = 0.2f;
 
   public static Bitmap blurBitmap(@NonNull Context context, @NonNull Bitmap image) {
     return blurBitmapWithRadius(context, image, BitmapBlurHelper.DEFAULT_BLUR_RADIUS);
   }
 
   public static Bitmap blurBitmapWithRadius(@NonNull Context context, @NonNull Bitmap image, int radius) {
+    return blurBitmapWithRadiusAndBrightness(context, image, radius, BitmapBlurHelper.DEFAULT_BRIGHTNESS);
+  }
+
+  /**
+   * Like blurBitmapWithRadius, but scales every color channel by brightness after blurring.
+   * A brightness of 1 keeps the blurred colors as they are, 0 turns the result black.
+   */
+  public static Bitmap blurBitmapWithRadiusAndBrightness(@NonNull Context context, @NonNull Bitmap image, int radius, float brightness) {
+    if (!(brightness >= 0f && brightness <= 1f)) {
+      throw new IllegalArgumentException("brightness must be between 0 and 1, got " + brightness);
+    }
     float width = image.getWidth(), height = image.getHeight();
     float scaleFactor = 2f;
     // Halving both sides turns a 1080x1920 image into 540x960; the (int) cast truncates odd sizes,
@@ -47,7 +54,7 @@
 
     ScriptIntrinsicColorMatrix matrix = ScriptIntrinsicColorMatrix.create(rs, Element.U8_4(rs));
 
-    Matrix3f matrix3f = new Matrix3f(colorMatrix);
+    Matrix3f matrix3f = new Matrix3f(buildColorMatrix(brightness));
     matrix.setColorMatrix(matrix3f);
 
     blur.setRadius(radius);
@@ -69,4 +76,13 @@
 
     return returnBitmap;
   }
+
+  // Diagonal matrix that multiplies red, green and blue by the same factor
+  private static float[] buildColorMatrix(float brightness) {
+    return new float[] {
+      brightness, 0.0f, 0.0f,
+      0.0f, brightness, 0.0f,
+      0.0f, 0.0f, brightness,
+    };
+  }
 }
